A listing request carries a list of product lines, each with a unit price kept as a string and a quantity, but it offers no way to find out what the whole listing adds up to. Screens that show or confirm the total, such as the presale payment dialog, have to add up the lines themselves and deal with blank or malformed prices on their own. The request should be able to report its total quantity and total listing amount, formatted like the unit prices. It should also say whether any line has a price that cannot be read. The JSON that is sent must not change.

Today the request bean is a pure data holder. The top level holds the stock owner's uid, the single-item flag, the auto-match flag, the pay method and a list of `ProductsBean` lines. Each line stores `unit_price` as a String such as "5.00" and `qty` as an int. Nothing in the class combines these values. Anything that wants the total value of what is being listed must walk `getProducts()`, parse each price string and multiply by the quantity. The payment dialog's `setData` takes a separate `goodsTotalMount` string next to the request bean, so that figure is probably assembled by hand somewhere from the same lines the bean already holds.

That duplication is the gap. The bean is the one place that knows every line, and its comment already says the price is a string sent exactly as set. A caller that parses that string with `Double.parseDouble` and sums doubles will run into binary rounding. It will also throw on a blank price, or skip such a line silently, depending on who wrote it. Putting the arithmetic in the bean gives every screen the same answer and one way of handling bad input.

I want three things on the request. The first is a total quantity. The second is a total amount, with a two-decimal string form that matches how `unit_price` is written. The third is a yes/no check for lines whose price cannot be read. On each line I want the parsed price and the line amount, meaning price times quantity. Per-line methods keep the loop at the top level simple, and a screen that lists lines one by one can use them too.

I use `BigDecimal`, not `double`, for the money. The price arrives as a decimal string, and `new BigDecimal("5.00")` keeps it exact. A sum of several lines then has no floating error, so "2.10" plus "2.20" gives exactly 4.30. Both `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, so the only new lines outside the class bodies, apart from the header comment, are those two imports.

Serialization must not change. The server reads this body, and the existing annotations and plain field names are its format. Gson serializes fields, not methods, so I add no field at all. Every total is computed on demand from `products`, `unit_price` and `qty`. A stored total field would go out on the wire, and it could also drift from the list after `setProducts` or a later edit to a line. Computing on demand avoids both problems.

The bad-price case needs a decision. A `unit_price` can be null if `setUnit_price` was never called, and it can be blank or text that is not a number. The parsed-price method trims the string first, because a stray space should not make a price unreadable. It returns null for null, blank or unparseable input, catching the `NumberFormatException` from the `BigDecimal` constructor. The line amount treats an unreadable price as zero, so the total can always be computed and never throws. That alone would hide a broken line, which is why the request also gets `hasUnpricedProducts`. A screen can check it before trusting or showing the total.

I considered making the total throw or return null when any line is unreadable. That would force every caller into null handling just to show a number, and a list that is still being filled in would make the total unusable. A zero contribution plus an explicit check is easier to use and still honest.

Null handling for the list follows the same idea. `products` starts out null until `setProducts` is called. Some callers call `getProducts().size()` directly, so they probably always set a list first, but the totals should not depend on that. A null list gives a total quantity of 0, a total amount of zero, and no unpriced lines. Null elements in the list are skipped by all three loops.

Quantity is used exactly as stored. A line with `qty` 0 adds nothing to either total, and I do not second-guess a negative value. Validating quantities is a separate concern from summing them, and rejecting values here would be a behaviour the task does not ask for.

For the text form I round only once, at the end, using `setScale(2, RoundingMode.HALF_UP)`, and then call `toPlainString`. Using plain string output keeps large or oddly scaled values from turning into exponent notation, which `toString` can produce. Rounding each line before summing could drift by a cent over many lines, so the per-line and total `BigDecimal` values keep full precision. Only the display string is rounded.

Here are two worked cases. Take two lines, one with `unit_price` "5.00" and `qty` 1, the other with "2.50" and `qty` 2. Today the bean offers nothing, and a caller must compute the sum itself. After the change, the total quantity is 3, the total amount is 10.00, the text is "10.00", and `hasUnpricedProducts` is false. Now change the second line's price to "abc". Today a naive caller parse would throw. After the change, that line contributes zero, the total is 5.00, the text is "5.00", and `hasUnpricedProducts` is true. A single line priced " 5.005 " with `qty` 1 parses after trimming to 5.005, and its text form is "5.01".

Two comments need updating. The class header describes what the bean carries, so it should say that totals can be computed locally and are not part of the JSON. The comment on `unit_price` says the value is sent exactly as set. That stays true, but it should add that the value is only parsed for local totals and never rewritten. The `ProductsBean` comment can briefly note that a line reports its own amount. No existing getter, setter or public field changes name or behaviour. `setApp_id`, `payMethod` and the rest behave as before, so every current caller compiles and gets what it gets today.

A test should pin down several things. A null list gives 0, zero and false. Null elements are skipped. Exact decimal addition holds, so "0.10" times 3 gives "0.30". Whitespace around a price is tolerated. Blank, null and non-numeric prices count as zero and set the unpriced flag. The text form uses HALF_UP at two places. Finally, serializing a bean with Gson before and after computing totals should give the same JSON with no extra keys.

@@ -3,12 +3,15 @@
  * appId field used by the app-id accessors. The top level carries the stock owner's uid, a
  * single-item flag, an auto-match flag, a pay method and a list of ProductsBean lines. Each line
  * holds its own pricing strings and paint values. Fields without annotations go out under their
- * Java names.
+ * Java names. The request can also sum its lines locally, giving the total quantity and listing
+ * amount; these totals are computed on demand and are never written to the JSON body.
  */
 package cn.fenreria.entity.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SteamGoodsHangRequestBean extends QuickPayBean {
@@ -72,8 +75,64 @@
     }
 
     /**
+     * Sums qty over all lines. A null list or a null line counts as nothing.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                total += product.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums unit_price times qty over all lines. Lines whose unit_price is missing, blank or not a
+     * number count as zero, so callers should check hasUnpricedProducts before trusting the total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                total = total.add(product.getLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total amount rounded half up to two decimals, in the same form as unit_price, for
+     * example "10.00".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True if any line has a unit_price that is missing, blank or cannot be read as a number.
+     */
+    public boolean hasUnpricedProducts() {
+        if (products == null) {
+            return false;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.getUnitPriceAmount() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One item to list. Fields with annotations use their JSON key, and the others use the field
-     * name.
+     * name. A line can also report its own price times quantity for local totals.
      */
     public static class ProductsBean {
         /**
@@ -85,7 +144,8 @@
 
         private String steam_pid;
         /**
-         * The unit price is kept as a String and sent exactly as set, for example "5.00".
+         * The unit price is kept as a String and sent exactly as set, for example "5.00". It is
+         * only parsed locally for totals; the value sent in the JSON is never rewritten.
          */
         private String unit_price;
         private int qty;
@@ -146,6 +206,36 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * unit_price read as a number after trimming, or null if it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            if (unit_price == null) {
+                return null;
+            }
+            String trimmed = unit_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * unit_price times qty for this line, or zero if the price cannot be read.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal price = getUnitPriceAmount();
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(qty));
+        }
+
         public String getDesc() {
             return desc;
         }
